Searching the joint-account invitee list by name only works when the typed text appears in the contact's name exactly as typed. Someone who enters the surname first, or leaves out a middle name, gets no match for a contact who is in the phone book: "lee ann" does not find "Ann Lee", and "ann roe" does not find "Ann Lee Roe". A contact should be found when its name contains every word of the search, in any order, with the matching parts shown in bold. Searches that already match a name as typed, and searches by phone number, should behave as they do now.

The name half of the contact filter in updateView is a single test: the lowercased name has to contain the whole query. That suits a one-word search, but once the query holds a space, the space and the word order become part of what must match. A phone book may store names in either order, and people often skip a middle name, so the contact is there and the screen behaves as if it were not.

Two inputs show it. With the name "Ann Lee" and the query "lee ann", the present check asks whether "ann lee" contains "lee ann", which is false, so unless a phone happens to contain that text the contact is dropped. With "Ann Lee Roe" and "ann roe", the middle word breaks the run and the result is the same. Under the new rule the first query splits into "lee" and "ann", both are found in "ann lee", and the contact is listed with 0..3 and 4..7 in bold. The second lists the contact with "Ann" and "Roe" in bold.

The filter is not the only place that assumes one contiguous match. buildContactMatch runs indexOf with the full query and returns as soon as nothing is found. If I loosened only the filter, "lee ann" would list "Ann Lee" with no bold at all, which looks like a stray result. Listing and bolding have to agree on what matched, so I want one function to decide it and both places to ask that function.

That function, nameMatchTerms, returns the pieces of the query to look for in a name. If the name contains the query as typed, the only piece is the query itself. Otherwise it is the separate words, provided every one of them occurs in the name. If neither holds, the list is empty. The filter then checks for a non-empty list, and the bolding searches for exactly those pieces. Returning a Boolean would be simpler for the filter, but buildContactMatch would then have to work out again which of the two cases applied.

Trying the whole query first is deliberate. Always splitting would find the same names, since a name containing "ann lee" also contains "ann" and "lee", but it would change what is drawn: the space between the words would lose its bold, and a second "ann" elsewhere in the name would gain it. With the phrase first, a name that matches today keeps the same bold ranges. "Banana" with "an" still gives 1..3 and 3..5, because it goes down the phrase path with one term.

Phone matching stays on the whole query. The phones test next to the name test is untouched, so a number search finds the contacts it finds now. I considered letting some words match the name and others a phone, as in a name followed by a few digits, but that is a different feature with its own question of what to highlight. It also matters that a contact found only through its phone gets no partial highlight: if just some of the words are in the name, the term list is empty and the name stays plain, as it does today.

Several words bring a problem a single term never had, which is overlap. The query "anne ann" against "Anne" yields 0..4 for one word and 0..3 for the other. Setting two FontSpan objects over the same letters is probably harmless, but I would rather not lean on how that span behaves when stacked. So I sort the ranges by start and join those that overlap, leaving a single 0..4 here. Ranges that merely touch stay separate, which keeps the two spans in "Banana" as they are.

Splitting into words is something the class already does for initials, with trim, a split on a space and a filter for empty parts. I move that expression into a small words() helper and use it in both places, so a word means the same thing in each. The expression is unchanged, so the initials come out as before. Repeated words in a query are collapsed, which means "ann ann" now finds "Ann Lee". I accept that, because each word asks only whether the name contains it, not how often.

Blank input deserves a check, since all on an empty list is true. A query of only spaces splits into no words, so the function returns an empty list and the name does not match on that path; a name that itself contains those spaces still matches through the phrase check, as now. The fragment trims and lowercases the text before it calls setSearchQuery, so this hardly arises in practice, but the result is sensible anyway. No term is ever empty either, because updateView builds matches only for a non-empty query, so the range search always moves forward.

One visible side effect follows from listing more contacts. Avatar colors follow the position in the filtered list, so when a multi-word query brings in an extra contact, those after it take the next color. That is the existing rule applied to a longer list, and I see no reason to treat it specially. A query without any space has only itself as a word, so neither its results nor its colors change.

Cost is not a concern. For each contact the filter lowercases the name once, as it does today, and does a few extra substring searches only when the phrase is absent. The terms are worked out a second time for contacts that survive the filter, which is cheap next to building the spannable text, and carrying them through the filter would need an intermediate type for little gain.

Tests should pin the reversed order and the skipped middle word, including their bold ranges, and that a query with one word missing from the name does not match it. I would also fix the "Banana" ranges and a full phrase such as "ann lee", whose bold must remain one span of 0..7. The overlapping pair on "Anne" should produce one span, and a contact found only by phone should keep a name without spans.

@@ -1,6 +1,7 @@
 /*
  * Drives the joint-account invitee screen: it loads phone contacts once the contacts permission is
- * present, sorts them by name, and filters them against a lowercase search query. updateView
+ * present, sorts them by name, and filters them against a lowercase search query, whose words may
+ * match a name in any order. updateView
  * rebuilds the whole result list from the shared contacts and searchQuery fields on every load or
  * query change, optionally putting a typed-number entry first and bolding the matched parts of
  * names. A selected result goes through validateAndSendInvite, which either pushes the invite
@@ -119,11 +120,11 @@
                 null
             }
 
-            // A contact matches when its lowercased name contains the query, or when any of its
-            // phones does after a leading 972 becomes 0. Colors follow the position in the
-            // filtered list, not in the full list.
+            // A contact matches when its lowercased name contains the query, or every word of it in
+            // any order, or when any of its phones contains the whole query after a leading 972
+            // becomes 0. Colors follow the position in the filtered list, not in the full list.
             val contactsCat = contacts.filter { contact ->
-                contact.name.toLowerCase().contains(query) ||
+                contact.nameMatchTerms(query).isNotEmpty() ||
                         contact.phones.any { it.normalizePhone().contains(query) }
             }.mapIndexed { index, contact ->
                 contact.buildContactMatch(query, index)
@@ -148,7 +149,8 @@
     }
 
     fun setSearchQuery(queryStr: String) {
-        // Lowercasing here lets updateView compare the query against lowercased names.
+        // Lowercasing here lets updateView compare the query, whole or word by word, against
+        // lowercased names.
         searchQuery = queryStr.toLowerCase()
         updateView()
     }
@@ -209,7 +211,7 @@
     // Takes the first letter of the first two space-separated words with case unchanged: "Ann Lee
     // Roe" gives "AL", " Cher " gives "C", and a blank name gives an empty string.
     private fun String.initialsOf(): String {
-        val parts = trim().split(" ").filter { it.isNotEmpty() }
+        val parts = words()
         return if (parts.size <= 1) parts.firstOrNull()?.take(1).orEmpty() else parts[0].first().toString() + parts[1].first()
     }
 
@@ -221,30 +223,61 @@
         return str
     }
 
+    // Splits on spaces and drops the empty parts, so a blank string has no words.
+    private fun String.words(): List<String> = trim().split(" ").filter { it.isNotEmpty() }
+
+    // The pieces of the query to look for in the name: the whole query when the name contains it as
+    // typed, otherwise its distinct words when the name contains every one of them. Empty when the
+    // name does not match. For example, "lee ann" gives "lee" and "ann" for "Ann Lee".
+    private fun PhoneContactMetaData.nameMatchTerms(query: String): List<String> {
+        val target = name.toLowerCase()
+        if (target.contains(query)) {
+            return listOf(query)
+        }
+        val words = query.words().distinct()
+        return if (words.all { target.contains(it) }) words else emptyList()
+    }
+
     // Cycles through CHART_COLORS by index, so an index equal to the array size maps back to the
     // first color.
     private fun getAvatarColor(index: Int): Int =
         CHART_COLORS[index % CHART_COLORS.size].toInt()
 
-    // Bolds every non-overlapping occurrence of the query, searching the lowercased copy of the
-    // name while placing spans on the original text, and returns once indexOf finds no further
-    // match. For example, "Banana" with "an" bolds 1..3 and then 3..5, after which indexOf returns
-    // -1. The query is never empty here, because only the non-empty branch of updateView calls
-    // this.
+    // Bolds every part of the name that matches the query, searching the lowercased copy of the
+    // name while placing spans on the original text. For example, "Banana" with "an" bolds 1..3 and
+    // 3..5, and "Ann Lee" with "lee ann" bolds 0..3 and 4..7. A contact found only by phone gets no
+    // bold part. The query is never empty here, because only the non-empty branch of updateView
+    // calls this.
     private fun PhoneContactMetaData.buildContactMatch(query: String, index: Int): Template {
         val target = name.toLowerCase()
         val str = SpannableString(name)
-        var start = 0
-        do {
-            val resEnd = target.indexOf(query, start)
-            FontFamily.Font.orionBold.typeface.let {
-                if (resEnd < 0) {
-                    return InviteeSearchResultContact(this, str, name.initialsOf(), getAvatarColor(index))
-                }
-                start = resEnd + query.length
-                str.setSpan(FontSpan("", it), resEnd, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } while (true)
+        val orionBold = FontFamily.Font.orionBold.typeface
+        val ranges = nameMatchTerms(query).flatMap { target.rangesOf(it) }.mergeOverlaps()
+        for ((start, end) in ranges) {
+            str.setSpan(FontSpan("", orionBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return InviteeSearchResultContact(this, str, name.initialsOf(), getAvatarColor(index))
+    }
+
+    // Start and exclusive end of every non-overlapping occurrence of a non-empty term.
+    private fun String.rangesOf(term: String): List<Pair<Int, Int>> =
+        generateSequence(indexOf(term)) { indexOf(term, it + term.length) }
+            .takeWhile { it >= 0 }
+            .map { Pair(it, it + term.length) }
+            .toList()
+
+    // Sorts the ranges by start and joins those that overlap; ranges that only touch stay separate.
+    private fun List<Pair<Int, Int>>.mergeOverlaps(): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first < last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     // Mobile number in local (05...) or international (9725...) form
